When loading the breakdown fails, the screen shows a short toast over an empty list. The user's only option is to go back and open it again. This happens on a network error and when the server refuses the request.

A row whose money value does not parse as a number is worse: it throws while the totals are summed, and the loading dialog never closes.

Any failed load should instead explain what went wrong and offer to try the same level again or to leave the screen. A data list that is already on screen should stay usable while this happens.

Today `loadData` fires one request and handles three outcomes.

On `onFailure` it shows a toast with `R.string.load_error` and dismisses the progress dialog. When the response says it did not succeed, it shows a toast with `response.getMessage()` and dismisses the dialog. On success it clears the old list, points `dataList` at `response.getDatas()`, runs `sumMoneyTotals`, `buildColorMap`, and hands the result to the adapter.

In both failure branches the user ends up looking at whatever the list held before. On the first load of a level that is nothing, and nothing on the screen starts the request again. The radio group only redraws the loaded data, and `loadData` is only called from `initAdapter`.

The third failure is hidden inside the success branch. `sumMoneyTotals` runs `Double.parseDouble` on every money string, and its own comment admits that a `NumberFormatException` stops the loop. Nothing catches it. It escapes `onSuccess` before `dismissProgressDialog()` is reached, which probably takes the app down from inside the HTTP callback.

Even if it did not, the state would already be damaged. `dataList.clear()` has emptied the previous list. The field now points at a response list in which some rows already have a "总额" item inserted at position 0 and others do not. The radio listener would then happily pass that half-prepared list to `adapter.setData`.

Take an example: one row whose items carry "12.5" and "abc".

Under the present lines, the first item parses and the second throws. The progress dialog stays up, and the old list is empty.

Under the new lines, the same exception is caught and `dataList` is set back to the list it held before the response arrived. The progress dialog is already closed. A dialog appears with the `load_error` text and two buttons, one to retry and one to go back.

A well-formed response such as "10.005" and "2.1" behaves exactly as before. Both parse, the total is rounded by `NumberUtils.round` to two places, a total item is put in front, colours are built, and the adapter gets the list.

I want one way of reporting all three failures, and an `AlertDialog` built with `AlertDialog.Builder` fits. The layout has no empty-state view or retry button I could reuse. A toast cannot carry an action, and the dialog can.

The message text stays what it is today:
- the server's own message, with the same `+ ""` so a null still prints as "null";
- `R.string.load_error` for network failures;
- `R.string.load_error` for the parse failure as well.

The two button labels have no existing string resource. The file already writes "总额" as a plain literal, so I keep the labels as two private constants, "重试" and "返回", next to the fields.

The positive button dismisses the dialog and calls `loadData()` again. That shows the progress dialog once more and repeats the request with the same `hierarchy`, `conditionId` and `identifying`. The negative button finishes the activity, the same as the title bar's back button.

I make the dialog non-cancelable. Tapping outside it would otherwise drop the user back onto an empty list with no way to retry, which is exactly the situation I am removing.

Ordering matters in the success path. I move `dismissProgressDialog()` to the top of `onSuccess`, right after parsing, so the loading dialog and the error dialog never overlap. Every path out of `onSuccess` now passes through it. Before, only the two branches that did not throw reached it.

On the parse path I keep a reference to the previous list before swapping in the response's list. If `sumMoneyTotals` throws, I restore that reference and return. Only after the sum succeeds do I clear the old list, build the colour map and call `setData`.

This keeps the old `clear()` effect for the normal case. It also means `buildColorMap` never runs on a list that will be thrown away, which matters because `colorMap` only ever grows. A retry that then succeeds simply clears whatever list was kept and carries on as before.

I considered changing `sumMoneyTotals` to take the list as a parameter and return a new one. That would be cleaner, and the method is a private member that no other code in the project can reach. Keeping its signature and working around it in `loadData` is the smaller, safer move.

Two more things follow from showing a dialog from an asynchronous callback.

First, the activity may already be finishing when the response arrives, and showing a window then fails. So the helper returns early when `isFinishing()` is true.

Second, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`. `BaseActivity` probably has its own cleanup there, and it still runs. If a second failure arrives while a dialog is already up, which is possible after a quick retry, the older one is dismissed first so they never stack.

Both toasts are replaced, so the `Toast` import is no longer used and goes. The class comment at the top gains a sentence about failed loads. The comment in `sumMoneyTotals` about the exception stopping the loop now says where the exception is handled, since "stops the loop" alone would suggest it still ends the screen.

Nothing changes for callers. The Intent extras are read exactly as before. A successful response still reaches the adapter with the total item in front and the same colour assignment. Drill-down clicks still use `dataList` and `cPos != 0` as they do now.

Because a failed parse restores the previous list, index 0 of every row the adapter sees is still a total item. The click handler's assumption about position 0 therefore holds.

A test should pin down four things:
- A response containing a non-numeric money string no longer throws out of `onSuccess`, and leaves `dataList` as it was.
- The progress dialog is dismissed on all three failure paths.
- Choosing retry issues the request again with the same parameters.
- A valid response still yields rows whose first item is named "总额", with the rounded sum.

@@ -2,14 +2,18 @@
  * Shows one level of a drill-down money breakdown as a table, bar, pie or line chart. onCreate
  * reads the level, the parent condition and the selection from the Intent, then initAdapter builds
  * the adapter and calls loadData. The response gets a per-row total item put in front and a colour
- * per series name before it reaches the adapter. The radio group only switches chartType and
+ * per series name before it reaches the adapter. A failed load (network error, refused request or
+ * a money value that does not parse) shows a dialog that either retries the same request or leaves
+ * the screen; a list that is already shown stays. The radio group only switches chartType and
  * redraws the same data. Clicking a cell that can go deeper starts another AmbChartActivity with
  * the level one higher.
  */
 package com.welnovo.cw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +23,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.welnovo.cw.BaseActivity;
@@ -64,6 +67,15 @@
 	private String conditionId; // ： 上层选中的条件
 	private String identifying; // ： 上层选中项的标识
 	private String comPos = "";
+
+	// 加载失败对话框的按钮文字: 重试 loads the same level again, 返回 closes the screen.
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_BACK = "返回";
+	/**
+	 * The load error dialog currently shown, if any; replaced by a newer failure and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,29 +173,36 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String string) {
 				AmbChartResponse response = JsonUtils.fromJson(string, AmbChartResponse.class);
-				if (response.isSuccess()) {
-					dataList.clear();
-					// The field now points at the response's list, which sumMoneyTotals then
-					// changes in place.
-					dataList = response.getDatas();
-					
+				// Closed first on every path, including the failure callback, so the progress
+				// dialog neither stays up nor overlaps the error dialog.
+				dismissProgressDialog();
+				if (!response.isSuccess()) {
+					showLoadError(response.getMessage() + "");
+					return;
+				}
+				// The field now points at the response's list, which sumMoneyTotals then changes
+				// in place. The previous list is kept until the sum has worked, so a money value
+				// that does not parse leaves the shown data as it was.
+				List<AmbChartResponse.Data> previous = dataList;
+				dataList = response.getDatas();
+				try {
 					// Must run before buildColorMap so the inserted "总额" name also gets a colour.
 					sumMoneyTotals(); // 每行求和, 作为总额插入首位
-					buildColorMap();
-					
-					adapter.setData(dataList, chartType, colorMap);
-				} else {
-					Toast.makeText(context, response.getMessage() + "", Toast.LENGTH_SHORT).show();
+				} catch (NumberFormatException e) {
+					dataList = previous;
+					showLoadError(getResources().getString(R.string.load_error));
+					return;
 				}
-				// Closed on both paths, including the failure callback, so the dialog does not
-				// stay up.
-				dismissProgressDialog();
+				previous.clear();
+				buildColorMap();
+				
+				adapter.setData(dataList, chartType, colorMap);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String string, Throwable arg3) {
-				Toast.makeText(context, getResources().getString(R.string.load_error), Toast.LENGTH_SHORT).show();
 				dismissProgressDialog();
+				showLoadError(getResources().getString(R.string.load_error));
 			}
 		});
 	}
@@ -220,13 +239,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows why the load failed and lets the user send the same request again or leave the
+	 * screen. Only one dialog is kept; a newer failure replaces an older one.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) return;
+		if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
+	}
 	
 	private void sumMoneyTotals() {
 		for (int i = 0; i < dataList.size(); i++) {
 			double countMoney = 0.0;
 			for (int j = 0; j < dataList.get(i).getDataList().size(); j++) {
-				// Each money string must parse as a double, or a NumberFormatException stops the
-				// loop.
+				// Each money string must parse as a double; otherwise a NumberFormatException
+				// stops the loop and loadData drops this response and offers a retry.
 				double money = Double.parseDouble(dataList.get(i).getDataList().get(j).getMoney());
 				countMoney += money;
 			}
